Choosing a time slot can report the wrong slot. A row decides what to report from the index it had when it was last drawn, so if the slot list has shifted since, a tap can hand the confirmation screen a neighbouring slot's times, or crash when that index no longer exists. A tap should always report the from and to that the row is displaying, along with the row's current position. A tap on a row that has no position at that moment should be ignored and should not hold up the next tap. This matters because the customer confirms these times.

Both click handlers are created inside onBindViewHolder and close over its position argument. When a tap arrives, they call items.get(position) to fill Four_FrConfirmation.from and Four_FrConfirmation.to, and again for the callback arguments. The text on the row was written at bind time, but the values reported are looked up at tap time. Nothing ties the two together except the hope that the list has not moved in between.

RecyclerView does not promise that. When an item is inserted, removed or moved with a targeted notification, the rows that merely shift keep their existing binding; only their internal position is adjusted. The captured index therefore goes stale without onBindViewHolder running again.

Take three slots, "09:00 - 10:00", "10:00 - 11:00" and "11:00 - 12:00", and suppose the first is removed with notifyItemRemoved(0). The row reading "10:00 - 11:00" was bound at 1 and still holds 1. Tapping it today reads index 1 of the shortened list, which is now the last slot, so the screen receives position 1 with "11:00" and "12:00". The customer taps one hour and gets the next. With the new handling the same tap gives position 0 with "10:00" and "11:00".

The row reading "11:00 - 12:00" fares worse. It holds 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException in the click handler. By then the debounce timestamp has already been written, though the crash makes that moot. Under the new lines the tap yields position 1 with "11:00" and "12:00".

The confirmation screen builds this adapter from a list it calls slotsArrayList and passes a fragment to receive the result. Whether it ever changes that list while the adapter is attached still has to be checked. Either way, the adapter should not depend on the list standing still between drawing a row and a tap on it, since the outcome is a wrong booking time rather than a visible glitch.

The smallest repair would be to swap the captured index for getAdapterPosition() and keep reading from items. That cures the shifted-row case but not the one where the list has been altered and the adapter has not yet been told. If the list were emptied in that state, a tap on the first row would still ask for index 0 of an empty list and throw. So I keep the bound slot in the holder and take from and to from there. The times reported then come from the same object that supplied the text. The position comes from getAdapterPosition(), which accounts for updates the adapter has been notified of.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or for a row that has just been removed. Today such a tap goes through with the old index. I prefer to ignore it: there is no truthful position to pass to the callback, and the row is about to be redrawn or to vanish. Passing -1 on would only push the problem onto the receiver.

The order of the two checks matters. If the debounce ran first, an ignored tap would set mLastClickTime and swallow a proper tap made within the following 500 ms. Testing the position first means that only a tap which is actually reported starts the window. The window itself keeps its length and its strict comparison, and the row and its text still share it. The comment on mLastClickTime should say that an ignored tap leaves it alone.

Once the handler no longer needs the bind position, there is no reason to create it at every bind. The holder can attach it once in its constructor, to itemView and to binding.timeText, and both can lead to one method on the adapter. This also does away with two copies of the same body that would otherwise need the same correction twice. The static fields must still be written before Ipresenter.callback runs, because the receiver may read them from inside the callback, so I keep that order and the comment explaining it.

One limit remains. The holder keeps a reference to the slot object, not a copy of its strings. If something rewrote the from or to of that same object in place, the tap would report the new values while the row still showed the old ones until it was rebound. Replacing entries in the list, which seems the more likely kind of update, is covered.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap each remaining row more than 500 ms apart, and expect positions 0 and 1 with the times on display. It should repeat this through the text view. A further case should tap after notifyDataSetChanged() but before layout, expect no callback and untouched static fields, and then expect a tap right after layout to be accepted. A plain tap on an unchanged list should report exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists time slots as "from - to" ranges and reports the chosen slot to the confirmation screen. A
- * tap stores the slot's from and to in static fields of Four_FrConfirmation, then calls its
- * callback with the position and both times. Taps on the row and on its text view share one
- * debounce timestamp.
+ * tap stores the from and to of the slot the row shows in static fields of Four_FrConfirmation,
+ * then calls its callback with the row's current position and both times. A tap on a row that has
+ * no position at that moment is ignored. Taps on the row and on its text view share one debounce
+ * timestamp.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -28,7 +29,7 @@
     private Four_FrConfirmation Ipresenter;
     /**
      * Time of the last accepted tap. Any tap within 500 ms of it is dropped, whether it lands on
-     * the row or on the text.
+     * the row or on the text. A tap ignored because its row has no position leaves this unchanged.
      */
     private long mLastClickTime = 0;
 
@@ -51,32 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        holder.slot = items.get(position);
         // Shows, e.g., "10:00 - 11:00" for a slot whose from and to are those two strings.
-        holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
-        holder.itemView.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            } else mLastClickTime = SystemClock.elapsedRealtime();
-
-            // The static fields are written before the callback runs, so they already hold the
-            // chosen slot when it is called.
-            Four_FrConfirmation.from = items.get(position).getFrom();
-            Four_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
-
-        // The text view gets the same handler as the row, so a tap on the text does the same work
-        // and counts against the same debounce.
-        holder.binding.timeText.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            Four_FrConfirmation.from = items.get(position).getFrom();
-            Four_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
+        holder.binding.timeText.setText(holder.slot.getFrom() + " - " + holder.slot.getTo());
     }
 
     @Override
@@ -85,13 +63,41 @@
         return items.size();
     }
 
+    /**
+     * Reports the slot shown by the tapped row, together with the position the row has now.
+     */
+    private void onSlotTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before the debounce, so that an ignored tap does not block the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The static fields are written before the callback runs, so they already hold the
+        // chosen slot when it is called.
+        Four_FrConfirmation.from = holder.slot.getFrom();
+        Four_FrConfirmation.to = holder.slot.getTo();
+        Ipresenter.callback(position, holder.slot.getFrom(), holder.slot.getTo());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ListTimePickerBinding binding;
+        /** The slot whose times the row shows, set each time the row is bound. */
+        TimeSlots.ResponseBean.DaysBean.DurationBean slot;
 
         ViewHolder(ListTimePickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The text view gets the same handler as the row, so a tap on the text does the same
+            // work and counts against the same debounce.
+            itemView.setOnClickListener(view -> onSlotTapped(this));
+            binding.timeText.setOnClickListener(view -> onSlotTapped(this));
         }
 
     }
